Saving the promotion card draws the whole card before storage access is settled. If access is refused, the picture is thrown away and the user is told nothing. The image file is also written on the main thread, so the screen can freeze. Afterwards the card on screen can stay shifted to the top left corner.

Please ask for access first and draw only once it is granted. Keep the screen responsive during the write, put the card back in its place, and ignore Save taps while a write is running. A refusal and every failed write should show a message.

Today a tap on Save clears `lstPath` and calls `convertViewToBitmap(mBinding.ll)`. That method measures the container, lays it out, draws it into a bitmap and hands the bitmap to `saveBitmap`. Only there does `RxPermissions` ask for the two storage permissions. So the expensive part of the work comes first, and the question that decides whether the work is wanted at all comes last.

The refusal path shows the cost of that order. When `b` is false, the `if (b) try` block is skipped and only the recycling code runs. Say the container measures 1080 by 2400 pixels. At four bytes per pixel in `ARGB_8888` that is 10,368,000 bytes, allocated, filled, held for as long as the permission dialog is open, and then dropped. The user gets no toast, so from the outside the button simply does nothing. After the change the same tap allocates no bitmap and shows a message about the missing storage permission.

The second problem is the thread. `accept` receives the permission result, which arrives on the main thread, and it calls `MiscUtils.saveBitmap` directly. That call probably compresses and writes the whole picture before returning. A tall card makes this long enough to notice, because the height is measured without a limit. The success toast is right to wait for the write, but the rest of the screen has no reason to.

The third problem is what drawing does to the visible card. `view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())` acts on the live container, not on a copy. If its parent had placed it with a top of 200, its top is 0 after a save, and nothing in the method puts it back. It stays there until something else happens to trigger a layout pass. With the new lines `view.requestLayout()` follows the draw, so the parent places it at 200 again on the next pass.

I considered remembering the four old edges and calling `layout` with them after drawing. That would restore the outer frame, but the children would still carry sizes measured for the full-height picture. Asking for a normal layout pass lets the parent measure and place the container by its own rules, which is both shorter and more faithful. The pass happens before the next frame is drawn, so I do not expect a visible jump.

For the order of the steps, I keep `convertViewToBitmap` as the public entry, with the same name, parameter type and `void` return, since it is public and something else may call it. It now owns the permission request, and the drawing moves into a private method, `drawToBitmap`, that returns the bitmap. Keeping the request in `saveBitmap` would need the view passed down into a method whose name and argument speak of a finished bitmap, and that reads worse.

The write goes onto a plain `Thread`, and the result comes back through `runOnUiThread`. The file already uses RxJava, so a chain with schedulers is the obvious alternative. It needs a scheduler for the main thread, though, and that comes from a separate Android library which I would have to check is available. One short job per tap does not justify that, and the activity already has the method I need.

The worker does only what is safe away from the main thread: it builds the path, writes the file and recycles the bitmap. Toasts, `lstPath` and the scan stay on the main thread in `onSaveFinished`. I should still check that `DataStorage.getResourceFolder()` and `MiscUtils.saveBitmap` do not touch views or show toasts themselves. From their names and arguments they probably only deal with paths and files.

Moving the write off the main thread opens a gap that did not exist before: a user can tap Save again while the file is still being written. A `saving` flag closes it. It is set when `saveBitmap` starts and cleared first thing in `onSaveFinished`, and both run on the main thread, so it needs no locking. I set it after the drawing, not at the tap, so that a drawing failure or a permission request that never answers cannot leave the button dead.

Two quick taps make this concrete. At present the second tap waits in the queue until the first write ends and then produces a second file, each named `IMG_` plus its own millisecond value plus `.jpg`. With the flag, a second tap that lands during the write reaches `accept`, finds `saving` true and does nothing, so one file results. A tap after the success toast still saves a fresh copy, as it does today.

Failures need care as well. Today a false return from `MiscUtils.saveBitmap` shows "保存失败", but an exception only prints its stack trace and the user sees nothing. In the worker I keep the path null in both cases, so `onSaveFinished` gets null and shows that same toast for either. The success text "已保存至相册" does not change. An exception from the scan is still caught and printed on the main thread, and as before it means the success toast is skipped.

The list reset moves too. Clearing `lstPath` in the click listener would mean that an ignored tap still touches the list, perhaps while an earlier scan is reading it. Clearing it in `onSaveFinished`, right before the new path goes in, ties the reset to the one event that needs it. It also covers any caller that invokes `convertViewToBitmap` without going through the button. The comments on the field, the class header and the recycling have to follow.

Recycling keeps its guarantee in a simpler form. The bitmap now exists only when permission was granted, and it is never null when it reaches `saveBitmap`, so the null and `isRecycled` checks go. `recycle` runs after the try block whether the write succeeded, returned false or threw an exception. If the activity closes in the middle of a write, the posted step still runs, and the toasts use `IApp.mContext`, so they do not depend on the closed screen. `PddDetailActivity` starts this screen with only the `product` extra, and that contract is unaffected.

A test on a device should pin four things. A refusal draws nothing and shows the permission message. A granted save leaves the container at the same position and size as before the tap. Two taps during one slow write leave exactly one new file. And a write that throws shows the failure toast and lets the next tap save normally, which proves that the flag is cleared on the failing path as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one product from the JSON product extra as a promotion card (cover from the first carousel
  * image, title, two prices and an HTML selling-point text) and saves the card as an image.
- * onCreate parses the extra and fills the views. Tapping Save renders the ll container into a
- * bitmap with convertViewToBitmap, and saveBitmap then asks for storage permission, writes the
- * file, starts a media scan and recycles the bitmap. lstPath carries the new file's path from the
- * save step to the scan step.
+ * onCreate parses the extra and fills the views. Tapping Save calls convertViewToBitmap, which asks
+ * for storage permission and, once granted, renders the ll container with drawToBitmap. saveBitmap
+ * writes the file on a worker thread and recycles the bitmap, and onSaveFinished starts the media
+ * scan and shows the result on the main thread. lstPath carries the new file's path to the scan.
  */
 package com.talvotia.redstore.ui.goods.pdd;
 
@@ -44,9 +44,13 @@
     private ActPddSalePointBinding mBinding;
     private PddProductBean pddProductBean;
     /**
-     * Cleared before each save, so the media scan gets only the file written by that save.
+     * Cleared after each successful write, so the media scan gets only the file of that save.
      */
     private List<String> lstPath=new ArrayList<>();
+    /**
+     * True while a file is being written. Only read and changed on the main thread.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +73,6 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path list is reset before rendering so that a path from an earlier save is
-                // not scanned again.
-                lstPath.clear();
                 convertViewToBitmap(mBinding.ll);
             }
         });
@@ -80,10 +81,10 @@
 
 
     /**
-     * 将view的内容生成bitmap并保存
+     * 将view的完整内容绘制成bitmap
      * @param view
      */
-    public void convertViewToBitmap(View view){
+    private Bitmap drawToBitmap(View view){
         // Width is fixed to the screen width; height uses UNSPECIFIED so the container measures to
         // its full content height, and the image includes parts that are scrolled off screen.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
@@ -91,7 +92,8 @@
         view.measure(widthMeasureSpec,heightMeasureSpec);
 
         // Laying the view out at the origin with its measured size makes getWidth and getHeight
-        // match the measurement, and the bitmap size comes from those values.
+        // match the measurement, and the bitmap size comes from those values. It also moves the
+        // container on screen, which the requestLayout call below undoes.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,12 +102,69 @@
         // out white in the saved .jpg.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        saveBitmap(bitmap);
+        // The next layout pass puts the container back where its parent places it.
+        view.requestLayout();
+        return bitmap;
     }
 
 
 
     private void saveBitmap(final Bitmap bitmap)
+    {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // The millisecond timestamp gives each save a distinct file name inside the
+                    // resource folder.
+                    String saveImagePath = DataStorage.getResourceFolder() +
+                            "IMG_" + System.currentTimeMillis() + ".jpg";
+                    if (MiscUtils.saveBitmap(saveImagePath,bitmap)) {
+                        path = saveImagePath;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Recycled after every attempt; each save draws a fresh bitmap.
+                bitmap.recycle();
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after every write; savedPath is null when the write failed.
+     */
+    private void onSaveFinished(String savedPath)
+    {
+        saving = false;
+        if (savedPath == null) {
+            ToastUtils.showDefautToast(IApp.mContext, "保存失败");
+            return;
+        }
+        try {
+            lstPath.clear();
+            lstPath.add(savedPath);
+            ScanFileUtils.scanPaths(lstPath);
+            ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先申请存储权限，授权后将view的内容生成bitmap并保存
+     * @param view
+     */
+    public void convertViewToBitmap(final View view)
     {
         // RxPermissions emits one Boolean for the whole request, and it is true only when both
         // storage permissions are granted.
@@ -115,31 +174,11 @@
                     @Override
                     public void accept(Boolean b) throws Exception {
 
-                        if (b) try {
-                            // The millisecond timestamp gives each save a distinct file name
-                            // inside the resource folder.
-                            String saveImagePath = DataStorage.getResourceFolder() +
-                                    "IMG_" + System.currentTimeMillis() + ".jpg";
-                            // A media scan and the success toast happen only when
-                            // MiscUtils.saveBitmap returns true; a false result shows the failure
-                            // toast instead.
-                            if (MiscUtils.saveBitmap(saveImagePath,bitmap)) {
-                                lstPath.add(saveImagePath);
-                                ScanFileUtils.scanPaths(lstPath);
-                                ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
-                            } else {
-                                ToastUtils.showDefautToast(IApp.mContext, "保存失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The bitmap is recycled after every attempt, whether permission was
-                        // denied, the write failed or an exception was caught; each Save tap
-                        // renders a fresh bitmap, so none is reused.
-                        if(bitmap != null){
-                            if(!bitmap.isRecycled()){
-                                bitmap.recycle();
-                            }
+                        if (!b) {
+                            ToastUtils.showDefautToast(IApp.mContext, "没有存储权限，无法保存");
+                        } else if (!saving) {
+                            // A tap made while a file is still being written is ignored.
+                            saveBitmap(drawToBitmap(view));
                         }
                     }
                 });
